The playback tests only cover each step once and from a clean start. Nothing checks that a stream already playing survives a rotation: that its URL, title and visibility stay, that the player is resized, and that a pause the user made holds through the turn. Nothing checks that a stream which fails to open leaves the next pick working. The layout check never looks for a placement rule left over from the other orientation, and a drawer pick is not checked to load a new stream behind a fresh loading dialog. These checks are wanted so regressions show up.

The tests in this class drive the main activity through its list and drawer, fire the VideoView's prepared and error listeners by hand through the Robolectric shadow, and check the loading dialog, the action bar and the player's layout params. Each scenario runs once from a freshly launched activity. The state-changing paths are covered in isolation, but the places where two of them meet are not.

The clearest gap is rotation during playback. `rotationResizesThePlayerAndAPhoneKeepsTheActionBarHidden` rotates an activity that has never picked a channel, so it only proves that the layout params are set. It does not prove that a stream picked before the turn is still loaded afterwards. The activity survives `rotate` as the same instance, since the test keeps using the same `activity` reference. So the configuration change is probably handled in place, and that code path touches the player while it plays. A regression that reloads the stream, reopens the loading dialog or brings the welcome image back would pass every current test.

The pause test makes a related claim. Its comment says a pause made on the view itself counts as the user's, so `updatePlayerDimensions` must leave the player paused. The method is called directly there. A rotation very probably goes through the same method, because that is what sizes the player. Checking that a user pause survives a real `rotate("+land")` ties the claim to the path a user actually takes. I keep the direct call in the existing test and add the rotation case next to the other playback-during-rotation checks.

The error path has a similar gap. `aStreamThatFailsToOpenClosesTheDialog` stops once the dialog is gone. Whether the activity can still play something afterwards is untested. A broken error handler could leave a flag set or leave the dialog unable to show again. A new test picks row 0 and reports an error. It then picks row 1 and checks several things: the dialog is showing again, the URI is the sport stream, and the title is "Sport Live". After the prepared callback it checks that the dialog is closed and `playerController` is installed as the view's controller. That last check reads `mMediaController` through `ReflectionHelpers` exactly as the first test already does.

The drawer half of `pickingAChannelInEitherListPlaysIt` only checks the title after picking row 2. That leaves out whether the stream actually changed and whether the loading dialog comes back for the new stream. By then the previous dialog has been dismissed by the prepared callback, so showing it again is a separate step that could break. I don't want to spell out the URL of row 2, because nothing in this class states it. So I check that the URI is no longer the sport URL and that the dialog is showing. Both checks follow from the behaviour the first half of the test already pins down for a list pick.

`assertPlayer` checks that the wanted rule is `RelativeLayout.TRUE` but never checks that the other orientation's rule is gone. If the activity reuses one `LayoutParams` object and only adds rules, a portrait player after a landscape turn would carry both `CENTER_IN_PARENT` and `ALIGN_PARENT_TOP`. The current check would still pass. In `RelativeLayout` an unset rule reads 0 in `getRules()`. So the helper can pick the opposite rule and assert it is 0. This tightens the existing phone rotation test and the new one without loosening anything. The landscape check now also requires that `ALIGN_PARENT_TOP` is unset, and the portrait check requires that `CENTER_IN_PARENT` is unset.

Take the phone rotation test as an example. Today, after `rotate("+land")` and then `rotate("+port")` on a 320-wide portrait screen, the assertion reads width 320, height 240 and `ALIGN_PARENT_TOP` set. A params object that still had `CENTER_IN_PARENT` at `TRUE` would pass. With the sharper helper, that same object fails on the 0 check for `CENTER_IN_PARENT`, while correctly rebuilt params pass as before.

Second example, the new rotation-during-playback test. Pick row 1 and prepare it, and the URI is the sport stream with the dialog closed. After `rotate("+land")` the new checks expect the same URI, a visible player, an invisible welcome image, the "Sport Live" title, a closed dialog and landscape sizing. After `rotate("+port")` the URI is still the same and the portrait 4:3 sizing holds. Today none of this is checked, so a reload on rotation would go unnoticed.

The new tests repeat three things: firing the prepared listener, firing the error listener, and reading the video URI from the shadow. I add small static helpers for each, next to `pick`. Each helper calls `idle(0)` after firing a listener, matching the header comment's rule that listener posts are run before checks. The first test keeps its explicit prepared call and its comment about the null `MediaPlayer`, because that is where the convention is explained. The error test switches to the error helper, which makes the same `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` call followed by `idle(0)`.

The sport URL appears in the first test as a literal and will now also appear in the new tests. I lift it into a constant beside `NEWS` with a matching comment, and the first test compares against the constant. The comparison value is the same string, so that check is unchanged.

I considered asserting the exact drawer URL for row 2 and a pause/resume round trip after a user pause. I rejected both, because nothing here states the row 2 URL or what `onResume` does after a user pause. Guessing would pin down behaviour the class has never described. The user-pause-through-rotation case is different. It rests on the existing comment about `updatePlayerDimensions`, and on the likely fact that rotation calls it.

Edge cases. The new rotation test checks the dialog after rotating only for a prepared stream. An unprepared stream's dialog is expected to stay up, so it would be the wrong case to assert closed. The user pause is made in portrait and checked after turning to landscape. That way the check does not depend on the state left by the earlier portrait turn. The tablet test is left alone. With the action bar showing in landscape, its player size is not something this class states.

The header comment lists what the class checks. It gains a sentence on a stream surviving rotation and on a failed stream leaving the next pick working, so it stays accurate. No imports are needed, because everything used is already imported: `ShadowVideoView`, `ReflectionHelpers`, `View`, `RelativeLayout`, `ListView` and the JUnit asserts. The new checks also call `launchAndLoad`, `idle`, `rotate` and `waitForDrawer` from `StandInTest` in the same way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks playback in the main activity: picking a channel from the list or the drawer, the loading
  * dialog around a stream's prepare or error, and pause and resume through the activity controller.
- * It also checks how rotation sizes the player on phones and tablets. Robolectric's VideoView
+ * It also checks how rotation sizes the player on phones and tablets, that a stream already playing
+ * survives a rotation, and that a stream which fails to open leaves the next pick working. Robolectric's VideoView
  * plays nothing, so the tests fire its prepared and error listeners by hand through the shadow.
  * idle(0) then runs whatever those listeners post to the main looper before the checks.
  */
@@ -32,14 +33,18 @@
      */
     private static final String NEWS = "http://localhost:18765/live/0_news/index.m3u8";
 
+    /**
+     * The URL of the second row, 0_sport, which most playback checks pick.
+     */
+    private static final String SPORT = "http://localhost:18765/live/0_sport/index.m3u8";
+
     @Test
     public void pickingAChannelInEitherListPlaysIt() throws Exception {
         main activity = launchAndLoad();
         pick(activity.listview, 1);
         assertEquals(View.INVISIBLE, activity.welcomeImage.getVisibility());
         assertEquals(View.VISIBLE, activity.customPlayerView.getVisibility());
-        assertEquals("http://localhost:18765/live/0_sport/index.m3u8",
-                shadowOf(activity.customPlayerView).getVideoURIString());
+        assertEquals(SPORT, uri(activity));
         assertEquals("Sport Live", activity.actionBarTitle.getText().toString());
         // Picking a stream releases the portrait lock the app starts in.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -59,6 +64,9 @@
         // Picking in the drawer also closes it.
         pick(activity.left_drawer_listview, 2);
         assertEquals("Music Hits", activity.actionBarTitle.getText().toString());
+        // The new stream replaces the old one, and the dialog comes back until it is prepared.
+        assertFalse(SPORT.equals(uri(activity)));
+        assertTrue(activity.dialog.isShowing());
         waitForDrawer(activity.drawer_layout, false);
     }
 
@@ -67,9 +75,25 @@
         main activity = launchAndLoad();
         pick(activity.listview, 0);
         assertTrue(activity.dialog.isShowing());
-        shadowOf(activity.customPlayerView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        idle(0);
-        assertFalse(activity.dialog.isShowing());
+        reportError(activity);
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedStreamLeavesTheNextPickWorking() throws Exception {
+        main activity = launchAndLoad();
+        pick(activity.listview, 0);
+        reportError(activity);
+        assertFalse(activity.dialog.isShowing());
+
+        // A pick after the error loads the new stream behind a fresh dialog.
+        pick(activity.listview, 1);
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(SPORT, uri(activity));
+        assertEquals("Sport Live", activity.actionBarTitle.getText().toString());
+        prepare(activity);
+        assertFalse(activity.dialog.isShowing());
+        assertSame(activity.playerController, ReflectionHelpers.getField(activity.customPlayerView, "mMediaController"));
     }
 
     @Test
@@ -111,6 +135,34 @@
     }
 
     @Test
+    public void rotatingWhileAStreamPlaysKeepsItAndResizesThePlayer() throws Exception {
+        main activity = launchAndLoad();
+        pick(activity.listview, 1);
+        prepare(activity);
+
+        rotate("+land");
+        Point size = screen(activity);
+        // Rotation neither reloads the stream nor brings back the welcome image or the dialog.
+        assertEquals(SPORT, uri(activity));
+        assertEquals(View.VISIBLE, activity.customPlayerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.welcomeImage.getVisibility());
+        assertEquals("Sport Live", activity.actionBarTitle.getText().toString());
+        assertFalse(activity.dialog.isShowing());
+        assertPlayer(activity, size.x, size.y, RelativeLayout.CENTER_IN_PARENT);
+
+        rotate("+port");
+        size = screen(activity);
+        assertEquals(SPORT, uri(activity));
+        assertPlayer(activity, size.x, size.x * 3 / 4, RelativeLayout.ALIGN_PARENT_TOP);
+
+        // A pause made by the user holds through a turn, as it does for updatePlayerDimensions.
+        activity.customPlayerView.pause();
+        rotate("+land");
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.customPlayerView).getCurrentVideoState());
+        assertEquals(SPORT, uri(activity));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-port")
     public void aTabletShowsTheActionBarInLandscapeOnly() throws Exception {
         main activity = launchAndLoad();
@@ -131,6 +183,21 @@
         // position.
         list.performItemClick(list.getChildAt(position), position, position);
         idle(0);
+    }
+
+    private static void prepare(main activity) {
+        // As in the first test, the listener is handed null for the MediaPlayer.
+        shadowOf(activity.customPlayerView).getOnPreparedListener().onPrepared(null);
+        idle(0);
+    }
+
+    private static void reportError(main activity) {
+        shadowOf(activity.customPlayerView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+    }
+
+    private static String uri(main activity) {
+        return shadowOf(activity.customPlayerView).getVideoURIString();
     }
 
     private static Point screen(main activity) {
@@ -144,6 +211,10 @@
         assertEquals(width, params.width);
         assertEquals(height, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[rule]);
+        // The other orientation's rule must be cleared, not left beside the new one; unset rules read 0.
+        int other = rule == RelativeLayout.CENTER_IN_PARENT
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_IN_PARENT;
+        assertEquals(0, params.getRules()[other]);
         // Resizing must keep the player a child of main_content_view.
         assertSame(activity.main_content_view, activity.customPlayerView.getParent());
     }
